A backup whose lastBackupTime is later than the device's current time can silently leave data out. If the clock was running ahead at the last backup and has since been corrected, new step records carry times before lastBackupTime. They are then not counted as new, and the small count makes the backup incremental, so those records are skipped.

Such a backup should be a full one and be reported as "full", because a backup that misses records is worse than a slow one. A lastBackupTime at or before the current time should keep today's choice of mode.

The mode is chosen from two facts about lastBackupTime: whether it is greater than zero, and how many records satisfy dataTime > lastBackupTime. Nothing compares lastBackupTime with the current time. Any positive value is therefore trusted as a starting point, including one that lies in the future.

A future value is plausible on a phone. If the clock runs ahead when a backup is taken and is corrected afterwards, the stored time stays ahead of the corrected clock. Records written after the correction probably take their dataTime from that same clock, so they fall before lastBackupTime even though no backup contains them. The query cannot find them, and the low count that results is exactly what the thresholds read as a good case for an incremental export. The error thus steers the choice towards the mode that loses data.

Suppose the clock reads 1700000000000 and lastBackupTime is 1700003600000, one hour ahead. The realm holds 1000 records, and 40 of them were written after the clock was corrected, with times below the current one. Today incrementalCount is 0. Since 0 is below 100 and below 500000, shouldUseIncremental is true when forceFullBackup is false, and optimalStrategy is "incremental". The 40 records do not match the condition for newer records. With the new check, lastBackupTime is rejected, incrementalCount becomes 1000, shouldUseIncremental is false and the strategy is "full".

An ordinary input should not move. With the same clock, a lastBackupTime of 1699900000000 and 80 newer records out of 1000, the time passes the check, the query gives 80, and 80 is below 100. The result is "incremental" both before and after. With 150 newer records it is "full" both before and after.

I want the rule in one place, because lastBackupTime > 0 is currently tested twice, once for the count and once for the mode. If only the mode test learned about the future case, incrementalCount would still come from a query on a time already known to be wrong. A small private function, isLastBackupTimeUsable, takes the current time and answers for both. Its result is held in a local value, so the clock is read once for this decision and the two uses cannot disagree.

One alternative is to lower a future lastBackupTime to the current time and stay incremental. That would still miss the 40 records in the example, because their times are already below the current time. Another is to treat an incrementalCount of 0 as suspicious. That would turn every backup with no new data into a full one, and it would miss the case where a few records do lie beyond lastBackupTime. No better starting point can be derived from the inputs, so a full export is the only safe answer.

The boundary needs care. A lastBackupTime equal to the current time is valid, so the comparison is lastBackupTime <= now. Zero and negative values remain unusable, as they are today. A correction of only a few seconds can also cause a full export if a backup follows immediately, which costs time but loses nothing. The check assumes that lastBackupTime is in epoch milliseconds, like System.currentTimeMillis(). That is probably so given the name, but it is worth confirming where the value is stored. There is also a limit: once the clock has passed the stored time again, the value looks normal, and this check cannot tell that it was once ahead.

What a caller would notice is that a future lastBackupTime now leads to the full strategy, with the longer export that implies. The constructor and the signature of invoke stay the same. Several comments need to follow the code: the header should state when a full export is forced, the note in the else branch speaks only of a missing previous backup time, and the threshold comment and worked example should cover the new condition.

A test should pin down the mode for a lastBackupTime one day ahead of System.currentTimeMillis(), with a realm whose records all lie in the past, and expect "full". A second test should use a time one day back with a small share of newer records and expect "incremental", so that the check cannot become too strict unnoticed. A zero lastBackupTime should still give "full". A large offset such as a day keeps these tests independent of small clock movements.

@@ -4,6 +4,9 @@
  * realm, applies the size thresholds and calls exportDataToCsv once in the chosen mode. It then
  * returns counts, duration and file size in a BackupResult, and any exception produces a result
  * marked "failed" with zero counts.
+ *
+ * The export is always full when lastBackupTime gives no usable starting point, which is the case
+ * when it is not positive or when it lies ahead of the current device time.
  */
 package com.belsaren.android.footprint.Manager
 
@@ -18,29 +21,47 @@
     private val forceFullBackup: Boolean,
     private val filePath: String
 ) {
+    /**
+     * Tells whether an incremental export may start from lastBackupTime.
+     *
+     * A value that is not positive means there is no previous backup. A value later than [now]
+     * means the device clock has been set back since that backup. Records written after such a
+     * change carry times before lastBackupTime, so an incremental export would leave them out.
+     */
+    private fun isLastBackupTimeUsable(now: Long): Boolean {
+        return lastBackupTime > 0 && lastBackupTime <= now
+    }
+
     suspend operator fun invoke(): RealmModelManager.BackupResult = withContext(Dispatchers.IO) {
         try {
             val realm = manager.realm
             val totalRecords = realm.query(StepDataRealmModel::class, "TRUEPREDICATE")
                 .count().find()
 
-            val incrementalCount = if (lastBackupTime > 0) {
+            // Checked once, so that the count and the choice of mode rest on the same answer.
+            val lastBackupTimeUsable = isLastBackupTimeUsable(System.currentTimeMillis())
+
+            val incrementalCount = if (lastBackupTimeUsable) {
                 realm.query(StepDataRealmModel::class, "dataTime > $0", lastBackupTime)
                     .count().find()
             } else {
-                // With no previous backup time, every record counts as new, and the lastBackupTime
+                // With no previous backup time, or one that lies in the future, there is no telling
+                // which records are new. Every record counts as new, and the lastBackupTimeUsable
                 // check forces full mode.
                 totalRecords
             }
 
-            // Incremental only when new records are under 10% of all records and fewer than 500000
+            // Incremental only when lastBackupTime is usable and new records are under 10% of all
+            // records and fewer than 500000
             val shouldUseIncremental = !forceFullBackup &&
-                lastBackupTime > 0 &&
+                lastBackupTimeUsable &&
                 incrementalCount < totalRecords * 0.1 &&
                 incrementalCount < 500000
 
             // Worked example: with 1000 records, 80 new ones gives 80 < 100, so incremental is
             // used, while 150 new ones gives full; forceFullBackup always gives full.
+            // A lastBackupTime one hour ahead of the device clock also gives full, even though no
+            // record may be newer than it.
             val optimalStrategy = if (shouldUseIncremental) "incremental" else "full"
             val startTime = System.currentTimeMillis()
 
